The typed getters of the data model provider trust whatever the stored file turns into. If a file under one model's key holds a different model class, the getter throws a ClassCastException instead of falling back. Because the weak-charger getter runs during startup migration, this can break startup. A file holding JSON null makes a getter marked non-null return null. A stored model that no longer passes its own validation is handed to the alert controllers unchanged. Each getter should return the stored model only when it has the expected class and is valid, and otherwise its default.

Every typed getter in the provider has the same shape. It builds a key with getStorageKey, calls loadDataModel inside a try block, casts the result to the concrete model class and catches only IOException, returning a freshly constructed default in that case. loadDataModel deserializes each file as the base DataModel type. So the only thing tying a key to a class is the cast in the getter, and the only failure the getter is ready for is an I/O or parse error. Jackson's processing exceptions are IOExceptions, so a broken file is already handled. I will not touch that path.

The first gap is the cast. Whatever concrete type the mapper builds from a file is whatever the file describes, so the bytes under a key decide the class. If the file under "data_model_weak_charger_alert_data_model" deserializes to, say, a LowBatteryAlertDataModel, then today getWeakCharger throws ClassCastException. Nothing catches it. migrate calls getWeakCharger first thing, and migrate runs from the API implementation during setup, so a single mismatched file probably takes startup down with it. With the change, the same file yields the default WeakChargerAlertDataModel. migrate then compares that default's version with 2, exactly as it already does when the read fails.

The second gap is null. If a file contains the JSON literal null, readValue returns null. loadDataModel stores that with modelCache.put and returns it despite its @NonNull annotation. The getter casts null without complaint and returns it to a controller such as LowBatteryAlertController, which keeps it as its data model and probably dereferences it later. The new check treats null like a wrong class, so that getter returns a default instead.

The third gap is validation. setDataModel refuses to write a model whose validate() returns false, so the provider already has a notion of a valid model. Reading never applies it. Files written by an older build, or pushed through setDataModels before the validation rules changed, can still come back. I want the read side to apply the same test the write side uses. A stored model that fails it should be treated like an unreadable file.

I am putting all three checks in one private generic helper that takes the model name and the expected Class. It calls loadDataModel on getStorageKey(name), returns null if that throws IOException, and returns null if the result is not an instance of the class. Otherwise it casts with Class.cast and returns the model only if validate() passes. Each getter then reduces to one call and a "model != null ? model : new Default()" expression. Returning null from the helper and letting each getter build its own default keeps the default lazy. I considered passing the default object into the helper, but that would construct a throwaway model on every successful call. BatteryChargingForecastDataModel also needs its ChargingType argument at construction. The null-and-fallback split handles that case without special treatment.

I also considered putting the type check inside loadDataModel itself. It is public and final, it returns the base type, and it caches the result under the key. Giving it a class parameter would change its signature for anyone calling it directly, and a check there would still have to cast back in every getter. The helper leaves loadDataModel exactly as it is, so its contract, its exceptions and what it puts in modelCache do not change.

A rejected model stays in modelCache as loaded. I am not evicting it, because eviction alone would only make the next call parse the same bad file again. setDataModel already removes the key after a successful write, so a corrected model pushed by the daily update will be read fresh. I am also not reporting rejections through BugTracker. The rejected entry stays cached, every later getter call would reject it again, and each of those calls would file another report until the file is replaced. The helper's comment states this so nobody adds a report there without thinking about repetition.

Validation now runs on every getter call, including calls served from the cache. It is the same method setDataModel already runs before each write, so it is probably cheap. The getters are called in controller constructors and estimator setup rather than in tight loops, so I accept the cost rather than keep a second structure of validated keys.

For a well-formed stored model nothing a caller can observe changes. The getter returns the same cached instance it returns today, and the static cache is shared across providers as before. A model that fails validate() is the one new difference for valid-looking files. Such a model used to reach the controllers and now gets replaced by the default. That difference is what this change is for, and the task states it.

Two examples. Take a weak-charger file that parses to a WeakChargerAlertDataModel, validates and has version 2. Today getWeakCharger returns it and migrate does nothing. After the change it still returns that same object and migrate still does nothing. Now take a file under "data_model_reboot_alert_data_model" containing null. Today loadDataModel caches null under that key and getReboot returns null. After the change the helper sees that null is not a RebootAlertDataModel, and getReboot returns new RebootAlertDataModel(). modelCache.get keeps answering null for that key, so each call rereads the file, which is the same retry behaviour a failed parse already has.

Some things stay outside the scope. The empty-key guard in loadDataModel cannot fire from the getters, because the key always starts with "data_model_". Runtime exceptions other than the cast, such as ones thrown inside a model's own validate(), are not caught now and will not be caught after the change either. setDataModel, setDataModels and the stored JSON format are untouched, so files written before and after the change are the same.

Some comments become false and need mending. The file header says each getter casts the result and falls back only on IOException. The comment in loadDataModel says each getter casts the result to its concrete class. The migrate comment says the check runs on the fallback only when loading fails. All three have to describe the new acceptance rule. The helper needs androidx's Nullable annotation from the same package as the NonNull annotation the file already imports.

The getters keep their names, return types and non-null contract, so every controller and estimator that calls them compiles and behaves the same for valid data. getBatteryCharging still passes BatteryChargingForecastDataModel.getKey(type) as the name and still builds its default with the same ChargingType.

A test should write a valid model of each kind through setDataModel and confirm that the matching getter returns that exact instance on repeated calls. It should then put JSON for one model class in the file of another key, clear modelCache, and check that the getter returns a default instance rather than throwing. A file containing null should produce a default, with no null coming back from any getter. A model whose validate() returns false, written directly to the file, should also come back as the default. Finally, migrate should be exercised with a mismatched weak-charger file, to show that startup no longer throws and that the default is written back.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves alert and forecast data models as JSON files obtained from a KeyValueDao, and
- * keeps loaded models in a static map shared by every instance. Each typed getter builds a key
- * with getStorageKey, asks loadDataModel for it and casts the result. If reading throws
- * IOException, the getter falls back to a freshly constructed default model. setDataModel writes a
+ * keeps loaded models in a static map shared by every instance. Each typed getter passes its name
+ * and expected class to loadTypedDataModel, which builds the key with getStorageKey, asks
+ * loadDataModel for it and accepts the result only when it is of the expected class and passes
+ * validate(). If reading throws IOException, or the stored model is null, of another class or
+ * invalid, the getter falls back to a freshly constructed default model. setDataModel writes a
  * validated model under the key derived from its name, then drops that key from the cache so the
  * next load reads the new file.
  */
@@ -11,6 +13,7 @@
 import app.dispatch.ComposeUtilsKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
@@ -98,8 +101,8 @@
         }
         JsonParser jsonParser = new JsonFactory().createParser(dao.getFile(storageKey));
         try {
-            // Deserializes as the base DataModel type; each getter casts the result to the
-            // concrete class it expects for its key.
+            // Deserializes as the base DataModel type; the typed getters check the class and
+            // validity of the result through loadTypedDataModel before using it.
             model = objectMapper.readValue(jsonParser, DataModel.class);
         } finally {
             IOUtil.closeQuietly(jsonParser);
@@ -111,124 +114,114 @@
         return model;
     }
 
+    /**
+     * Loads the model stored under the given name and returns it only when it is an instance of
+     * the expected class and passes validate(). Returns null when the file cannot be read, when it
+     * holds null or a model of another class, or when the model is invalid, so that the calling
+     * getter falls back to its default. A rejected model stays cached as loaded until setDataModel
+     * replaces it; nothing is reported here because every later call would report it again.
+     */
+    @Nullable
+    private <T extends DataModel> T loadTypedDataModel(@NonNull String name, @NonNull Class<T> type) {
+        DataModel model;
+        try {
+            model = loadDataModel(getStorageKey(name));
+        } catch (IOException e) {
+            return null;
+        }
+        if (!type.isInstance(model)) {
+            return null;
+        }
+        T typedModel = type.cast(model);
+        if (!typedModel.validate()) {
+            return null;
+        }
+        return typedModel;
+    }
+
     @NonNull
     public AppBatteryConsumptionAlertDataModel getAppBatteryConsumption() {
-        try {
-            return (AppBatteryConsumptionAlertDataModel) loadDataModel(
-                    getStorageKey("app_battery_consumption_alert_data_model"));
-        } catch (IOException e) {
-            return new AppBatteryConsumptionAlertDataModel();
-        }
+        AppBatteryConsumptionAlertDataModel model = loadTypedDataModel(
+                "app_battery_consumption_alert_data_model", AppBatteryConsumptionAlertDataModel.class);
+        return model != null ? model : new AppBatteryConsumptionAlertDataModel();
     }
 
     @NonNull
     public AppDataUsageAlertDataModel getAppDataUsage() {
-        try {
-            return (AppDataUsageAlertDataModel) loadDataModel(
-                    getStorageKey("app_data_usage_alert_data_model"));
-        } catch (IOException e) {
-            return new AppDataUsageAlertDataModel();
-        }
+        AppDataUsageAlertDataModel model = loadTypedDataModel(
+                "app_data_usage_alert_data_model", AppDataUsageAlertDataModel.class);
+        return model != null ? model : new AppDataUsageAlertDataModel();
     }
 
     @NonNull
     public BatteryChargingForecastDataModel getBatteryCharging(ChargingType type) {
-        try {
-            return (BatteryChargingForecastDataModel) loadDataModel(
-                    getStorageKey(BatteryChargingForecastDataModel.getKey(type)));
-        } catch (IOException e) {
-            return new BatteryChargingForecastDataModel(type);
-        }
+        BatteryChargingForecastDataModel model = loadTypedDataModel(
+                BatteryChargingForecastDataModel.getKey(type), BatteryChargingForecastDataModel.class);
+        return model != null ? model : new BatteryChargingForecastDataModel(type);
     }
 
     @NonNull
     public BatteryDischargeDataModel getBatteryDischarge() {
-        try {
-            return (BatteryDischargeDataModel) loadDataModel(
-                    getStorageKey("battery_discharge_data_model"));
-        } catch (IOException e) {
-            return new BatteryDischargeDataModel();
-        }
+        BatteryDischargeDataModel model = loadTypedDataModel(
+                "battery_discharge_data_model", BatteryDischargeDataModel.class);
+        return model != null ? model : new BatteryDischargeDataModel();
     }
 
     @NonNull
     public BatteryPerformanceDataModel getBatteryPerformance() {
-        try {
-            return (BatteryPerformanceDataModel) loadDataModel(
-                    getStorageKey("battery_performance_alert_data_model"));
-        } catch (IOException e) {
-            return new BatteryPerformanceDataModel();
-        }
+        BatteryPerformanceDataModel model = loadTypedDataModel(
+                "battery_performance_alert_data_model", BatteryPerformanceDataModel.class);
+        return model != null ? model : new BatteryPerformanceDataModel();
     }
 
     @NonNull
     public BatteryTemperatureAlertDataModel getBatteryTemperature() {
-        try {
-            return (BatteryTemperatureAlertDataModel) loadDataModel(
-                    getStorageKey("battery_temperature_alert_data_model"));
-        } catch (IOException e) {
-            return new BatteryTemperatureAlertDataModel();
-        }
+        BatteryTemperatureAlertDataModel model = loadTypedDataModel(
+                "battery_temperature_alert_data_model", BatteryTemperatureAlertDataModel.class);
+        return model != null ? model : new BatteryTemperatureAlertDataModel();
     }
 
     @NonNull
     public DataOverageAlertDataModel getDataOverage() {
-        try {
-            return (DataOverageAlertDataModel) loadDataModel(
-                    getStorageKey("data_overage_alert_data_model"));
-        } catch (IOException e) {
-            return new DataOverageAlertDataModel();
-        }
+        DataOverageAlertDataModel model = loadTypedDataModel(
+                "data_overage_alert_data_model", DataOverageAlertDataModel.class);
+        return model != null ? model : new DataOverageAlertDataModel();
     }
 
     @NonNull
     public LowBatteryAlertDataModel getLowBattery() {
-        try {
-            return (LowBatteryAlertDataModel) loadDataModel(
-                    getStorageKey("low_battery_alert_data_model"));
-        } catch (IOException e) {
-            return new LowBatteryAlertDataModel();
-        }
+        LowBatteryAlertDataModel model = loadTypedDataModel(
+                "low_battery_alert_data_model", LowBatteryAlertDataModel.class);
+        return model != null ? model : new LowBatteryAlertDataModel();
     }
 
     @NonNull
     public LowStorageAlertDataModel getLowStorage() {
-        try {
-            return (LowStorageAlertDataModel) loadDataModel(
-                    getStorageKey("low_storage_alert_data_model"));
-        } catch (IOException e) {
-            return new LowStorageAlertDataModel();
-        }
+        LowStorageAlertDataModel model = loadTypedDataModel(
+                "low_storage_alert_data_model", LowStorageAlertDataModel.class);
+        return model != null ? model : new LowStorageAlertDataModel();
     }
 
     @NonNull
     public PoorSignalBatteryConsumptionAlertDataModel getPoorSignalBatteryConsumption() {
-        try {
-            return (PoorSignalBatteryConsumptionAlertDataModel) loadDataModel(
-                    getStorageKey("poor_signal_battery_consumption_alert_data_model"));
-        } catch (IOException e) {
-            return new PoorSignalBatteryConsumptionAlertDataModel();
-        }
+        PoorSignalBatteryConsumptionAlertDataModel model = loadTypedDataModel(
+                "poor_signal_battery_consumption_alert_data_model",
+                PoorSignalBatteryConsumptionAlertDataModel.class);
+        return model != null ? model : new PoorSignalBatteryConsumptionAlertDataModel();
     }
 
     @NonNull
     public RapidPowerAlertDataModel getRapidPower() {
-        try {
-            return (RapidPowerAlertDataModel) loadDataModel(
-                    getStorageKey("rapid_power_alert_data_model"));
-        } catch (IOException e) {
-            return new RapidPowerAlertDataModel();
-        }
+        RapidPowerAlertDataModel model = loadTypedDataModel(
+                "rapid_power_alert_data_model", RapidPowerAlertDataModel.class);
+        return model != null ? model : new RapidPowerAlertDataModel();
     }
 
     @NonNull
     public RebootAlertDataModel getReboot() {
-        try {
-            return (RebootAlertDataModel) loadDataModel(
-                    getStorageKey("reboot_alert_data_model"));
-        } catch (IOException e) {
-            return new RebootAlertDataModel();
-        }
+        RebootAlertDataModel model = loadTypedDataModel(
+                "reboot_alert_data_model", RebootAlertDataModel.class);
+        return model != null ? model : new RebootAlertDataModel();
     }
 
     /**
@@ -242,18 +235,16 @@
 
     @NonNull
     public WeakChargerAlertDataModel getWeakCharger() {
-        try {
-            return (WeakChargerAlertDataModel) loadDataModel(
-                    getStorageKey("weak_charger_alert_data_model"));
-        } catch (IOException e) {
-            return new WeakChargerAlertDataModel();
-        }
+        WeakChargerAlertDataModel model = loadTypedDataModel(
+                "weak_charger_alert_data_model", WeakChargerAlertDataModel.class);
+        return model != null ? model : new WeakChargerAlertDataModel();
     }
 
     /**
      * Replaces the stored weak-charger model with a new default whenever the loaded one's version
-     * is not 2; if loading fails, the check runs on the fallback default instead. A write failure
-     * is reported to BugTracker, not thrown.
+     * is not 2; if loading fails or the stored model is null, of another class or invalid, the
+     * check runs on the fallback default instead. A write failure is reported to BugTracker, not
+     * thrown.
      */
     public void migrate() {
         if (getWeakCharger().getVersion() != 2) {
